The profile header and the sub-screen below it drift apart. Opening the vendor panel shrinks the header, but leaving it with the header's back arrow or the system back key keeps the header shrunk and the menu hidden. The leave button shows the counter but leaves the vendor panel's back-stack entry behind, so a later back press replays it. A profile recreated after rotation reopens with the menu closed and a normal header over a restored vendor panel. A menu opened before the profile reply arrives never shows the vendor entry. The header should always match what the container shows.

Today the header has two layouts, chosen by showBackToMainBtn: true gives the 60 dp header with backToMainBtn and hides cardView2, the name, the phone and mainMenuContainer; false gives 110 dp with all of those back. The only place that ever asks for the shrunk layout is vendorPanelClick, and the only place that asks for the normal one is the backToMainBtn listener. Every other way the container's content can change leaves the header wherever it was.

That is the root of the problem. The vendor panel goes on the parent back stack under the name "vendorPanel", so goBack's popBackStack or the system back key can take it away. Neither path calls showBackToMainBtn(false). If the panel was opened from the counter, pressing back brings the counter back under a 60 dp header with mainMenuContainer GONE. The menu button sits in the hidden container, so the user cannot open the menu. Only backToMainBtn recovers.

backToMainBtn has its own flaw. It restores the header, and showBackToMainBtn(false) then calls tvCounterProfile.callOnClick, which swaps in a counter without a back-stack entry. The "vendorPanel" entry is never popped. A later back press reverses that old replace. It probably puts the earlier content back into the container next to the counter, and the header stays normal while that happens.

Recreation loses state as well. onCreateView always calls goneAllView, so a menu that was open before a rotation comes back closed. When the FragmentManager restores the vendor panel into the container, the new view still draws the 110 dp header, because nothing checks what was restored. Then there is the vendor entry. visibleAllView shows tvVendorPanel and view12 only when data is already a vendor profile. If the user opens the menu before getData's reply, setDataView stores data but never updates the open menu. The vendor entry stays hidden until the menu is closed and opened again.

All of these have one cause: the header layout is set at a few call sites instead of being derived from the container. So I derive it. A syncHeaderWithContent method asks the parent manager which fragment holds fragmentProfileNavView with findFragmentById. It passes to showBackToMainBtn whether that fragment carries the vendor tag. The tag string "vendorPanel" is already the tag and the back-stack name, so I keep it byte for byte as a constant. That way a restored panel, which keeps its tag, is still recognised.

The next question is when to call it. Every swap that goes onto the back stack fires the parent manager's OnBackStackChangedListener, including pops from goBack and from the system key. I register one listener in onCreateView and remove it in onDestroyView. That stops a profile whose view is gone from reacting to its successors' swaps. The counter swap stays off the back stack, so the listener never hears about it. For that case I use the transaction's runOnCommit, which is allowed only on transactions without addToBackStack. That restriction fits the split exactly. The sync also returns early when the fragment is no longer added, because a committed transaction can finish after the profile has left.

I considered calling showBackToMainBtn at each site instead, as the code does now. That only spreads the problem further, because the system back key is not a site this fragment controls. The listener is the one hook that sees every pop.

To make this hold for every swap, the seven click listeners stop building their own transactions. They go through a showInContainer method that replaces the content with an optional tag. It either adds a back-stack entry under the given name or schedules the header sync on commit. The existing names stay as they are: "" for the ordinary screens, "vendorPanel" for the panel, none for the counter. The behaviour of each tap is the same, and no screen can forget the header again. vendorPanelClick no longer sets the shrunk layout itself. The listener applies it once the panel is in place, probably a frame later. showBackToMainBtn becomes layout-only and no longer pushes the counter, and its comment says so.

backToMainBtn now pops "vendorPanel" with POP_BACK_STACK_INCLUSIVE before clicking the counter. The two operations queue in that order, so the user still lands on a fresh counter, as today, and the stale entry is gone. Whichever of the pop and the counter commit reports last, the container holds no vendor-tagged fragment, so the header comes back at 110 dp.

For recreation I save the menu state in onSaveInstanceState. The state comes from isMenuOpen, which reads the same signal clickMenu already uses: tvOrdersProfile not GONE. onCreateView reopens the menu when that flag was saved, and only when savedInstanceState is non-null. That is the reverse of the condition the counter commit already keys on. In the restore branch I also call syncHeaderWithContent directly, since no back-stack change will fire for a restored panel. I expect the restored fragment and its tag to be in the parent manager by then, but that still has to be checked on a device. The saved-state write guards a null binding, because onCreateView may never have run for this instance.

For the vendor entry, setDataView now calls visibleAllView when the menu is open after storing new data. visibleAllView also gets an else branch that hides the vendor pair. Before, that pair was only ever shown after goneAllView had hidden it, so the else changes nothing on existing paths. It does cover a later reply that turns a vendor into a non-vendor while the menu is open. If loadOrderId is set, the orders tab still opens right afterwards and collapses the menu as before.

Two examples. Open the vendor panel from the counter, then press the system back key. Today the header stays at 60 dp with backToMainBtn visible and mainMenuContainer GONE. With the listener, the pop leaves the counter, whose tag is null, so the header returns to 110 dp with the name, phone and menu. In the second, the menu is open when a vendor's reply arrives. Today tvVendorPanel stays GONE. Now visibleAllView runs again with data.isVendor() true and shows it.

Nothing a caller sees changes. fragmentVendorPanel is still public and built once per view, and the activity still reaches its binding through it. The two constructors are untouched, and the "vendorPanel" tag and name stay the same.

A test should open the vendor panel, pop the back stack, and assert that backToMainBtn is GONE and mainMenuContainer is VISIBLE. It should check that backToMainBtn leaves the back-stack entry count at zero. It should recreate the activity with the menu open and assert tvOrdersProfile is VISIBLE. It should also deliver a vendor reply while the menu is open and expect tvVendorPanel to be VISIBLE.

@@ -82,6 +82,21 @@
     public String loadOrderId = "";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the menu was open.
+     */
+    private static final String KEY_MENU_OPEN = "menuOpen";
+    /**
+     * Tag and back-stack name of the vendor panel; the header reads the tag to tell that screen
+     * apart from the others.
+     */
+    private static final String VENDOR_PANEL_TAG = "vendorPanel";
+    /**
+     * Registered on the parent manager while the view lives, so a pop by the header's back arrow,
+     * the system back key or the leave button brings the header back in step with the content.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncHeaderWithContent;
+
+    /**
      * Used when the activity opens the profile itself; a non-empty orderId makes the first profile
      * reply open the orders tab.
      */
@@ -107,8 +122,11 @@
         // Runs before anything that uses mainActivity, since it is what fills that field for a
         // recreated fragment.
         setUpNav();
-        // The menu starts collapsed; tvMenuProfile opens and closes it.
+        // The menu starts collapsed; tvMenuProfile opens and closes it. A recreated profile opens
+        // it again if it was open when its state was saved.
         goneAllView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false))
+            visibleAllView();
 
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,6 +135,9 @@
         // restore keeps the sub-screen that the FragmentManager restored with it.
         transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentCounter());
         if (savedInstanceState == null) transaction.commit();
+        // Every later change of the parent back stack re-checks which header layout fits the
+        // content; onDestroyView takes the listener off again.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         fragmentVendorPanel = new FragmentVendorPanel(mobile, apikey, binding.nestedScrollView);
 
@@ -137,21 +158,40 @@
         binding.tvMenuProfile.setOnClickListener(clickMenu());
         binding.tvVendorPanel.setOnClickListener(vendorPanelClick());
         binding.imgBackProfile.setOnClickListener(goBack());
-        // Leaves the vendor-panel layout: the header is restored and the counter replaces the
-        // container's content.
+        // Leaves the vendor panel: its back-stack entry is popped so a later back press cannot
+        // bring it back, then the counter replaces the container's content. The header follows
+        // once those swaps have run.
         binding.backToMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackToMainBtn(false);
+                getParentFragmentManager().popBackStack(VENDOR_PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // callOnClick runs the counter listener directly, even while that entry is hidden.
+                binding.tvCounterProfile.callOnClick();
             }
         });
 
+        // A restored profile may come back with the vendor panel in its container, which needs
+        // the shrunk header; no back-stack change will report it.
+        if (savedInstanceState != null) syncHeaderWithContent();
+
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     /**
      * Pops the newest back-stack entry of the parent manager; with only the counter shown there is
-     * no entry, so nothing changes.
+     * no entry, so nothing changes. The back-stack listener fits the header to what is left.
      */
     private View.OnClickListener goBack() {
         return v -> {
@@ -162,7 +202,8 @@
 
     /**
      * true shrinks the header to 60 dp and hides the avatar card, the name, the phone and the menu
-     * behind a back button; false restores 110 dp and all of those, then shows the counter.
+     * behind a back button; false restores 110 dp and all of those. It only lays out the header;
+     * the container's content is left to the caller.
      */
     private void showBackToMainBtn(boolean show) {
         if (show) {
@@ -183,9 +224,39 @@
             binding.tvNameProfile.setVisibility(View.VISIBLE);
             binding.tvPhoneProfile.setVisibility(View.VISIBLE);
             binding.mainMenuContainer.setVisibility(View.VISIBLE);
-            // callOnClick runs the counter listener directly, even while that entry is hidden.
-            binding.tvCounterProfile.callOnClick();
         }
+    }
+
+    /**
+     * Shrinks the header exactly while the vendor panel is the container's content and restores
+     * it otherwise. A swap that finishes after the fragment has left does nothing.
+     */
+    private void syncHeaderWithContent() {
+        if (!isAdded()) return;
+        Fragment shown = getParentFragmentManager().findFragmentById(binding.fragmentProfileNavView.getId());
+        showBackToMainBtn(shown != null && VENDOR_PANEL_TAG.equals(shown.getTag()));
+    }
+
+    /**
+     * The visibility of tvOrdersProfile stands for the menu's state.
+     */
+    private boolean isMenuOpen() {
+        return binding.tvOrdersProfile.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts fragment into fragmentProfileNavView under tag. A non-null backStackName adds a
+     * back-stack entry under that name, and the back-stack listener then fits the header; a null
+     * one adds none, so the header is fitted once the swap has run.
+     */
+    private void showInContainer(Fragment fragment, String tag, String backStackName) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(binding.fragmentProfileNavView.getId(), fragment, tag);
+        if (backStackName != null) transaction.addToBackStack(backStackName);
+        // runOnCommit is only allowed on a transaction that stays off the back stack.
+        else transaction.runOnCommit(this::syncHeaderWithContent);
+        transaction.commit();
     }
 
     /**
@@ -235,6 +306,9 @@
         if (data != null) {
             // A null payload keeps the earlier data, so the vendor entries keep their last state.
             this.data = data;
+            // A menu opened before the reply shows or hides the vendor pair now rather than on
+            // its next opening.
+            if (isMenuOpen()) visibleAllView();
             // The name is written only when both parts are present, joined by one space; otherwise
             // the layout's text stays.
             if (data.getFirstname() != null && data.getLastname() != null)
@@ -310,12 +384,8 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentUserInfo(mainActivity, data, mobile, apikey));
             // The back-stack entry lets goBack return to the content shown before.
-            transaction.addToBackStack("");
-            transaction.commit();
+            showInContainer(new FragmentUserInfo(mainActivity, data, mobile, apikey), null, "");
 
         };
     }
@@ -327,12 +397,8 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fresh FragmentDisplayed is made on each tap.
-            transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentDisplayed());
-            transaction.addToBackStack("");
-            transaction.commit();
+            showInContainer(new FragmentDisplayed(), null, "");
         };
     }
 
@@ -343,12 +409,8 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The ticket screen gets the credentials as they were read in onCreateView.
-            transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentMyTiket(mobile, apikey));
-            transaction.addToBackStack("");
-            transaction.commit();
+            showInContainer(new FragmentMyTiket(mobile, apikey), null, "");
 
         };
     }
@@ -360,12 +422,8 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The same fragmentOrder instance is put back on each tap instead of a new one.
-            transaction.replace(binding.fragmentProfileNavView.getId(), fragmentOrder);
-            transaction.addToBackStack("");
-            transaction.commit();
+            showInContainer(fragmentOrder, null, "");
         };
     }
 
@@ -376,12 +434,8 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fresh FragmentWishList is made on each tap.
-            transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentWishList());
-            transaction.addToBackStack("");
-            transaction.commit();
+            showInContainer(new FragmentWishList(), null, "");
 
         };
     }
@@ -465,32 +519,23 @@
             goneAllView();
             startAnimAllView();
 
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentProfileNavView.getId(), new FragmentCounter());
-            transaction.commit();
-        };
-    }
-
-    /**
-     * Switches the header to its back-button layout first, then shows the vendor panel under the
-     * tag and back-stack name "vendorPanel".
+            showInContainer(new FragmentCounter(), null, null);
+        };
+    }
+
+    /**
+     * Shows the vendor panel under the tag and back-stack name "vendorPanel"; the back-stack
+     * listener switches the header to its back-button layout once the panel is in place.
      */
     private View.OnClickListener vendorPanelClick() {
         return v -> {
 
-            showBackToMainBtn(true);
-
-            v.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-
-            goneAllView();
-            startAnimAllView();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(binding.fragmentProfileNavView.getId(), fragmentVendorPanel, "vendorPanel");
-            transaction.addToBackStack("vendorPanel");
-            transaction.commit();
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+
+            goneAllView();
+            startAnimAllView();
+
+            showInContainer(fragmentVendorPanel, VENDOR_PANEL_TAG, VENDOR_PANEL_TAG);
         };
     }
 
@@ -501,7 +546,7 @@
      */
     private View.OnClickListener clickMenu() {
         return v -> {
-            if (binding.tvOrdersProfile.getVisibility() == View.GONE) {
+            if (!isMenuOpen()) {
                 visibleAllView();
                 startAnimAllView();
             } else {
@@ -553,6 +598,9 @@
         if (data != null && data.isVendor()) {
             binding.tvVendorPanel.setVisibility(View.VISIBLE);
             binding.view12.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVendorPanel.setVisibility(View.GONE);
+            binding.view12.setVisibility(View.GONE);
         }
 
     }
